The size formatting and file copy helpers are harder to follow than the work they do. The unit is picked with a ratio of floating-point logarithms, and the size is then scaled separately with a power. The directory check asks for a path it never reads and is handed a file name under another label. The copy itself sits in nested blocks whose indentation does not match their depth. Please simplify these parts so each reads as what it does. Formatted texts, copied bytes, console output, error handling and public method signatures must all stay exactly as they are today.

Three pieces of this class say more than they need to. The formatter computes digitGroups as the log10 of the size over the log10 of 1024, cut down to an int, and then divides the size by 1024 raised to that same number. The directory helper declares a parameter its body never uses. The copy routine wraps everything in an exists check and opens a second level of braces inside it, with the stream code indented as if that level were not there.

The formatter is the part I care about most. Scaling and unit choice are one operation, yet the present lines derive the exponent through logarithms and then undo it through Math.pow. It also leans on the quotient of two rounded doubles landing on or above a whole number at exact powers of 1024, which a reader has to take on trust. I see no wrong output from it, only an indirect route to a simple answer.

Dividing by 1024 while the value is still at least 1024, and counting the divisions, gives both results at once. The scaled value is what gets printed and the count is the index into units. Dividing a double by 1024 only shifts its exponent, so for these magnitudes nothing is lost to rounding on the way. I could keep the logarithm and merely name the parts better, but the duplicated scaling would remain.

Take 1536. Today the quotient is roughly 1.06, digitGroups is 1, and 1536 over 1024 formats as "1.5 KB". With the loop, the first pass turns 1536 into 1.5 and moves the index to 1, the condition then fails, and the text is again "1.5 KB". For 2147483647, the present quotient is about 3.1, so the index is 3 and the value just under 2 rounds to "2 G". The loop runs three times, reaches the same value and index, and prints the same text.

The boundary just below a unit deserves care, because a tidier version could easily alter it. For 1048575 the present index is 1, and the scaled value of about 1023.999 is shown with one decimal at most, which gives "1,024 KB" and not "1 M". The loop compares the unrounded value, so it also stops at index 1 and prints "1,024 KB". That looks slightly odd, but it is current behaviour. The update dialog formats both the finished length and the full package length with this method, and the cache helper casts its size to int before calling, so I keep every text as it is. That int range also means the index never goes past "G", and I note this beside the loop since it has no explicit bound.

In the directory helper, the parameter is called fileSavePath while copyFile passes it fileName, and neither matters because the path comes from StoragePaths.appDir. The helper is private, so dropping the parameter affects only this class. The exists check in front of mkdir is redundant too: mkdir returns false and leaves things alone when the path is already there, and the result is ignored today anyway. I stay with mkdir and do not switch to mkdirs, because creating missing parents would be a change in behaviour.

That leaves fileName with no role in copyFile. Removing it from a public method could break callers elsewhere, so it stays in the signature with a short comment saying so.

For the copy, returning early when the source is missing removes one level of nesting, and the stream code then sits at the depth its indentation already suggests. The guard has to stay inside the outer try: a null fileUrl makes the File constructor throw, and today that ends in the printed stack trace rather than reaching the caller. Opening the input from sourceFile instead of from the string again means one object serves both the check and the read. The destination is still opened only after the check, so a missing source leaves an existing target untouched. The running total printed for each chunk is noisy, but it is observable output, so I leave it.

A test should pin the texts for 1023, 1024, 1536, 1048575, 1048576 and 2147483647, expecting "1,023 B", "1 KB", "1.5 KB", "1,024 KB", "1 M" and "2 G". For the copy, one case should compare the bytes of a file longer than one buffer, and another should confirm that a missing source neither throws nor truncates the destination. The opening description of the class mentions the logarithm, so that sentence has to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Formats a byte count with a size unit, and copies a file to a save path after making sure the
- * app storage directory exists. formatFileSize picks the unit from a base-1024 logarithm. copyFile
+ * app storage directory exists. formatFileSize divides by 1024 until the value fits a unit. copyFile
  * streams bytes in fixed chunks and swallows every exception, so callers get no signal of failure.
  */
 package com.meldafen.business.utils;
@@ -24,37 +24,41 @@
     }
 
     String[] units = {"B", "KB", "M", "G", "T"};
-    //计算单位的，原理是利用lg,公式是 lg(1024^n) = nlg(1024)
-    int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
+    //每除以1024一次，单位就进一级
+    // An int never gets past "G", so unitIndex always stays inside units.
+    double size = fileSize;
+    int unitIndex = 0;
+    while (size >= 1024) {
+      size /= 1024;
+      unitIndex++;
+    }
 
     // Shows at most one decimal with grouping, so 1536 becomes "1.5 KB" and 1024 becomes "1 KB".
-    return new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroups)) +
-        " " + units[digitGroups];
+    return new DecimalFormat("#,##0.#").format(size) + " " + units[unitIndex];
   }
 
-  private static void ensureDirectory(String fileSavePath) {
+  private static void ensureDirectory() {
     // mkdir creates only the last directory of StoragePaths.appDir, so its parent must already
-    // exist.
-    File tdirs = new File(StoragePaths.appDir);
-    if (!tdirs.exists()) {
-      tdirs.mkdir();
-    }
+    // exist. It returns false and changes nothing when the directory is already there.
+    new File(StoragePaths.appDir).mkdir();
   }
 
   public static void copyFile(String fileUrl, String fileSavePath, String fileName) {
-    ensureDirectory(fileName);
+    // fileName plays no part in the copy; it stays in the signature for existing callers.
+    ensureDirectory();
     try {
       //判断是否存在对应的数据文件
       //如果存在 则进行拷贝
       File sourceFile =  new File(fileUrl);
       // A missing source file returns silently, and the destination is neither created nor
       // truncated.
-      if(sourceFile.exists())
-      {
-        //1.打开源文件
-        try (InputStream is = new FileInputStream(fileUrl);
-            //2.将数据已流的形式，写到本地磁盘,返回输出流
-            FileOutputStream fos = new FileOutputStream(fileSavePath)) {
+      if (!sourceFile.exists()) {
+        return;
+      }
+      //1.打开源文件
+      try (InputStream is = new FileInputStream(sourceFile);
+          //2.将数据已流的形式，写到本地磁盘,返回输出流
+          FileOutputStream fos = new FileOutputStream(fileSavePath)) {
         //3.将输入流写入到输出流里去
         byte[] buffer = new byte[1444];
         int len = -1;
@@ -67,7 +71,6 @@
           System.out.println(temp);
           fos.write(buffer,0,len);
         }
-        }
       }
     } catch (Exception e) {
       e.printStackTrace();
